The message test depends on the locale of the machine that runs it. Each String call renders in the JVM's default locale. The test then expects that text to equal the Japanese rendering, which it treats as a locale with no bundle of its own. On a machine whose locale has its own bundle, the two texts can differ and the test fails for reasons unrelated to the messages. The brace and ampersand checks also inspect whichever bundle the machine picks. The test should always check the base texts, leave the JVM locale as it found it, and confirm that the base locale renders the same text.

Today everyCallReturnsItsTextWithItsArgumentsPlaced invokes each public static String method of both message classes. It keeps the returned text and checks it: the text is not blank, it has no leftover brace, it has no escaped ampersand, and the argument markers appear in order. It then compares that text with the deferred Localizable twin, twice. The first comparison uses the plain toString(), and the second uses toString(Locale.JAPANESE). The javadoc describes the Japanese call as a locale with no bundle of its own.

Nothing fixes which locale the String call and the plain toString() use. Both go through the localizer's locale provider, which in a plain unit test probably falls back to Locale.getDefault(). That value comes from the build machine. Suppose a machine runs with a French default and the plugin ships, or later ships, a French bundle. The text is then the French one. The Japanese rendering falls back to the base bundle, so the final assertEquals fails even though every message is correct. If no bundle exists for that locale, the test passes, but only by luck of the environment. The placeholder and markup checks also inspect a different bundle on different machines, so the test's promise to check "its key" is weaker than it reads.

The fix is to make the locale part of the test's setup instead of the environment. I pin the default locale to Locale.ROOT before each test and restore the previous default afterwards. That keeps the change to the JVM from leaking into other test classes that share the same forked JVM. JUnit 4's @Before and @After fit this. The file already uses org.junit, so the only new imports are those two annotations. The saved locale lives in a private field that is set in the @Before method and read in the @After method.

I considered dropping the Japanese comparison, or swapping it for a locale compared against the default. The task forbids loosening checks, though, and the Japanese comparison still tests a real case: a locale without its own bundle must fall back to the base text. Pinning the default keeps that check and makes its expected value well defined. The expected value is now always the base text, not whatever the machine prefers. I also considered setting a single locale category. The plain Locale.setDefault(Locale) sets every category, and restoring with the saved Locale.getDefault() is the simplest symmetric pair. This test does nothing category-specific, so that is enough.

I also add a third rendering check, toString(Locale.ROOT). The root locale names the base bundle directly, so this comparison holds regardless of the default. It ties the String call's text to the base bundle explicitly, rather than only through the fallback that the Japanese case exercises. If the pinning ever stops reaching the localizer, for example because some other locale provider is installed, this assertion probably fails first. It also fails with the same message as the Japanese one would give.

Take a message whose base text places one argument. Under the present lines on a machine whose default locale has its own bundle, text holds that bundle's wording with "<arg0>" in it, and deferred.toString() matches it. deferred.toString(Locale.JAPANESE) gives the base wording, so the last assertEquals fails. Under the new lines, the default is Locale.ROOT while the test runs. text, deferred.toString(), deferred.toString(Locale.ROOT) and deferred.toString(Locale.JAPANESE) all give the base wording with "<arg0>" placed, and the order check sees the same string on every machine.

The second test compares the installer texts of the two classes for "v20" and with no argument. It already compares like with like, but it also renders under the default locale. With the pinning it now always compares the base texts, so its javadoc should say so. The first test's javadoc needs the same update: it should mention the base bundle and the root-locale check, so that neither comment says less than the test now does.

Edge cases are few. The @After method runs even when an assertion fails, so a failing message never leaves the JVM on the root locale. Both test methods get a fresh instance, and with it a fresh saved locale, so no state carries between them. Nothing outside the test changes: no message key, no bundle and no caller of the Messages classes is touched.

@@ -8,14 +8,35 @@
 import java.lang.reflect.Modifier;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.jvnet.localizer.Localizable;
 
 public class MessagesTest {
 
+    /** The default locale of the JVM before the test, put back afterwards. */
+    private Locale previousLocale;
+
     /**
-     * Every public static method of both message classes reads its key and places each argument, in order;
-     * each deferred call renders the text of its String call, also in a locale with no bundle of its own.
+     * The String calls render in the default locale, which differs between machines. Pinning it to the root
+     * locale makes every check read the base bundle, whatever locale the build happens to run under.
+     */
+    @Before
+    public void pinDefaultLocale() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ROOT);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(previousLocale);
+    }
+
+    /**
+     * Every public static method of both message classes reads its key from the base bundle and places each
+     * argument, in order; each deferred call renders the text of its String call, in the root locale as in the
+     * default one, and also in a locale with no bundle of its own.
      */
     @Test
     public void everyCallReturnsItsTextWithItsArgumentsPlaced() throws Exception {
@@ -49,6 +70,8 @@
                 Localizable deferred = (Localizable) messages.getMethod("_" + method.getName(),
                         method.getParameterTypes()).invoke(null, args);
                 assertEquals(where, text, deferred.toString());
+                // The root locale names the base bundle directly, so this holds whatever the machine's locale is.
+                assertEquals(where, text, deferred.toString(Locale.ROOT));
                 assertEquals(where, text, deferred.toString(Locale.JAPANESE));
                 calls++;
             }
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Both classes must give the same installer texts for the same argument.
+     * Both classes must give the same installer texts for the same argument, read from the base bundle under the
+     * pinned default locale.
      */
     @Test
     public void toolsClassCarriesTheInstallerTextsOfTheMainClass() {
